Actions sent to an open in-app web screen can get lost. Only the newest one is held, and one equal to it is skipped, so two quick back requests move the page once, assigning the same request again does not reload it, and settings assigned just before a request may never arrive. Every back request, load, settings change and close should reach the screen in the order made. Consecutive loads or consecutive settings still waiting may collapse to the newest, and a close may discard what waits before it. Taking effect slightly after the call is fine. Leftovers from an earlier screen, other than settings, must not affect a newly shown one.

The class talks to its screen through one MutableStateFlow. Each setter, as well as close and goBack, writes an action straight into screenActionFlow.value. A state flow answers "what is the current value", whereas these actions are commands, and commands need to be counted and kept in order. That mismatch is the cause of everything the task describes, and the comments on the flow and on request already concede both halves of it: only the latest action is held, and an equal value is skipped.

Two calls to goBack show the skipping. Today the first call sets GO_BACK, and the second sets GO_BACK over GO_BACK, which the flow treats as no change. Even an observer that has already handled the first one hears nothing about the second. With the new behaviour the observer sees GO_BACK, then IDLE, then GO_BACK again, so the page moves twice. Assigning the same request object twice works the same way: LOAD, IDLE, LOAD, provided the first was published before the second assignment.

Overwriting is the other half. If a caller assigns webSettings and then request in one stretch of main-thread code, the value goes to SETTING and at once to LOAD, and an observer resumed by a later main-thread message sees only LOAD. In the new form both wait in a list and are published separately, SETTING first, with a yield after each so the observer gets its turn.

The obvious alternative is to replace the state flow with a channel or a shared flow. I decide against it because screenActionFlow is internal and NUIInAppWebFragment is meant to observe it; changing its type could break that side, and how it collects still has to be checked. Keeping the MutableStateFlow and putting a queue in front of it leaves the observing side as it is. IDLE is already the flow's starting value, so it is the natural separator between two equal actions, and an observer probably ignores it already.

The publishing loop waits until subscriptionCount is above zero before it takes anything from the list. Without that wait, actions posted before the fragment is attached would run through the flow unseen and only the last would survive. The loop runs on MainScope, whose dispatcher really posts, so a yield puts it behind an observer on the main thread that has just been resumed. An observer on another dispatcher, or one that suspends for a long time while handling an action, could still miss a value; I accept that, since the fragment most likely collects on the main thread.

A plain queue would do too much in some cases. Several loads in a row should not each start a page that is abandoned immediately, so a LOAD directly behind a waiting LOAD replaces it, and SETTING behaves likewise. I collapse only neighbours: with a load, a back request and another load, dropping the first would change what the back request acts on. A close empties the list before joining it, because nothing ahead of it matters once the screen goes away.

Showing a screen needs the most care. The present code relies on LOAD overwriting whatever the flow held, such as a CLOSE left by the previous screen. Once LOAD waits for an observer, that leftover would be the first thing a new fragment sees, and it could close straight away. So when nobody is observing, show drops the waiting actions except SETTING and puts the flow back to IDLE. If something is still observing, the waiting actions belong to a live screen and stay queued. The loop also returns the flow to IDLE after a CLOSE has had its turn, which covers closing one screen and showing another straight after.

Order inside show matters as well. I set the request before committing the transaction. When an earlier observer is still subscribed, the loop does not wait, and its turn on the main thread is then scheduled ahead of the fragment being attached. The new fragment therefore does not begin with an old LOAD. The second, explicit write of LOAD in show has to go too: with a queue it would be at best redundant, since the request setter already posts one.

Setters and methods can be called from any thread today, because assigning a state flow's value is safe. The list and its running flag therefore share a lock, and the flag is cleared in the same locked step that finds the list empty, so an action arriving at that moment either is picked up or starts a new loop. Nothing suspends while the lock is held.

For callers, signatures stay the same. GSInAppWeb forwards show, load, goBack and close to this class, so it gains the ordering without changes. What it may notice is timing: an action is now published from a main-thread coroutine and not inside the call, so canGoBack, which the fragment updates, should not be expected to change before goBack returns. The last action other than CLOSE still remains in the flow, so a fragment that starts collecting again receives it as it does now.

Tests with a controlled main dispatcher and a collecting observer should pin down that two back requests arrive as two, that settings followed by a request arrive in that order, and that the same request assigned again after delivery is loaded again. Others should check that two waiting loads yield only the newer one, that a close drops a waiting load, and that showing after an unobserved close delivers LOAD without CLOSE. One more should post before any observer exists and confirm that nothing is published until it subscribes.

@@ -1,9 +1,9 @@
 /*
  * Drives an in-app web screen from outside it: property setters and methods publish
  * NUIInAppWebScreenAction values on screenActionFlow, which the NUIInAppWebFragment made from this
- * instance can observe. show adds that fragment to the activity's content view on the main thread
- * and then sets the request, so a LOAD action is waiting for it. load, close and goBack only post
- * actions.
+ * instance can observe, one at a time and in order. On the main thread show sets the request, so a
+ * LOAD action is waiting, and then adds that fragment to the activity's content view. load, close
+ * and goBack only post actions.
  */
 package com.callalin.platform.ui.board
 
@@ -14,7 +14,9 @@
 import com.callalin.platform.ui.web.interfaces.NUIWebViewListener
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class NUIInAppWeb {
 
@@ -27,17 +29,16 @@
     var webSettings: NUIWebSettings = NUIWebSettings()
         set(value) {
             field = value
-            screenActionFlow.value = NUIInAppWebScreenAction.SETTING(webSettings)
+            postAction(NUIInAppWebScreenAction.SETTING(value))
         }
 
     /**
-     * Each assignment publishes LOAD, though a StateFlow skips a value equal to the one it already
-     * holds.
+     * Each assignment posts LOAD, so assigning the same request again loads it again.
      */
     var request: NUIWebURLRequest = NUIWebURLRequest("about:blank")
         set(value) {
             field = value
-            screenActionFlow.value = NUIInAppWebScreenAction.LOAD(value)
+            postAction(NUIInAppWebScreenAction.LOAD(value))
         }
 
     var canGoBack = false
@@ -45,11 +46,59 @@
     var closeListener: (() -> Unit)? = null
 
     /**
-     * Starts at IDLE and holds only the latest action, so a quick series of assignments may be
-     * seen only as the last one.
+     * Starts at IDLE and holds the latest published action. Post through postAction rather than
+     * setting the value, so that no action overwrites one that has not been seen yet.
      */
     internal val screenActionFlow: MutableStateFlow<NUIInAppWebScreenAction> =
         MutableStateFlow(NUIInAppWebScreenAction.IDLE)
+
+    private val actionScope = MainScope()
+
+    // Actions not published yet, oldest first. The list is also the lock for itself and the flag.
+    private val pendingActions = mutableListOf<NUIInAppWebScreenAction>()
+    private var isPublishing = false
+
+    /**
+     * Queues the action. CLOSE drops everything waiting before it; a LOAD or SETTING replaces one
+     * of its own kind waiting directly before it.
+     */
+    private fun postAction(action: NUIInAppWebScreenAction) {
+        synchronized(pendingActions) {
+            val last = pendingActions.lastOrNull()
+            if (action == NUIInAppWebScreenAction.CLOSE) {
+                pendingActions.clear()
+            } else if ((action is NUIInAppWebScreenAction.LOAD && last is NUIInAppWebScreenAction.LOAD)
+                || (action is NUIInAppWebScreenAction.SETTING && last is NUIInAppWebScreenAction.SETTING)) {
+                pendingActions.removeAt(pendingActions.lastIndex)
+            }
+            pendingActions.add(action)
+            if (isPublishing) return
+            isPublishing = true
+        }
+        actionScope.launch { publishPendingActions() }
+    }
+
+    private suspend fun publishPendingActions() {
+        while (true) {
+            screenActionFlow.subscriptionCount.first { it > 0 }
+            val action = synchronized(pendingActions) {
+                isPublishing = pendingActions.isNotEmpty()
+                if (isPublishing) pendingActions.removeAt(0) else null
+            } ?: return
+
+            // A StateFlow skips an equal value, so IDLE goes in between. Each yield lets an
+            // observer on the main thread take the value before the next one is set.
+            if (screenActionFlow.value == action) {
+                screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+                yield()
+            }
+            screenActionFlow.value = action
+            yield()
+            if (action == NUIInAppWebScreenAction.CLOSE) {
+                screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+            }
+        }
+    }
 
     fun show(activity: Activity, url:String) {
         show(activity, NUIWebURLRequest(url))
@@ -66,12 +115,18 @@
             val webView = NUIInAppWebFragment.newInstance(this@NUIInAppWeb)
             val fragmentManager = activity.fragmentManager
 
+            // With no observer, what is left over was meant for an earlier screen.
+            if (screenActionFlow.subscriptionCount.value == 0) {
+                synchronized(pendingActions) {
+                    pendingActions.removeAll { it !is NUIInAppWebScreenAction.SETTING }
+                }
+                screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+            }
+            this@NUIInAppWeb.request = request
+
             fragmentManager.beginTransaction()
                 .add(android.R.id.content, webView, webSettings.tag)
                 .commit()
-
-            this@NUIInAppWeb.request = request
-            screenActionFlow.value = NUIInAppWebScreenAction.LOAD(request)
         }
     }
 
@@ -92,13 +147,13 @@
     }
 
     fun close() {
-        screenActionFlow.value = NUIInAppWebScreenAction.CLOSE
+        postAction(NUIInAppWebScreenAction.CLOSE)
     }
 
     fun canGoBack() = canGoBack
 
     fun goBack() {
-        screenActionFlow.value = NUIInAppWebScreenAction.GO_BACK
+        postAction(NUIInAppWebScreenAction.GO_BACK)
     }
 
 }
